Custom toasts always show for the short default time. The overloads that end up building a `Toast` take a gravity, data and click listeners, but no length. That makes them awkward for longer hints or clickable layouts that need more time on screen. Callers should be able to ask for a long custom toast. Every existing call should keep showing exactly as it does today.

Every custom toast path ends in the four-argument `showCustomToast`. It hops through a thread and the main handler into `asyncInflaterLayout`, which hands gravity, data and listeners to `InflateFinishedListener`. When inflation finishes, `onInflateFinished` creates `customToast` with `new Toast(...)`, sets the view and gravity, and calls `show()`. It never calls `setDuration`, so the toast keeps the duration a newly constructed `Toast` starts with, which is the short length. No caller of this helper can change that. This matters most for layouts with click listeners: the code goes to the trouble of clearing `FLAG_NOT_TOUCHABLE`, yet the user only has the short window to tap.

The duration belongs with gravity, the other per-toast display setting. So I thread it the same way gravity travels. I add a five-argument `showCustomToast` that takes an `int duration` and becomes the real end of the chain. The existing four-argument overload forwards to it with `Toast.LENGTH_SHORT`. `asyncInflaterLayout` and the listener constructor gain the extra parameter, and the listener keeps it in a final field next to `gravity`. `onInflateFinished` then calls `customToast.setDuration(duration)` right after `setGravity`, before `show()`.

I considered a separate static "long" flag on the helper. Because inflation is asynchronous, a flag set by one call could be read by another call's inflation, so a value carried through the chain is safer. I also considered changing the existing overloads' defaults, but that would alter what current callers get.

Compatibility holds because the default `Toast.LENGTH_SHORT` matches the length a fresh `Toast` already has. For example, the game code's `showCenterDarkToast("", hint)` goes through `showDarkToast` and the four-argument overload. Today it shows a short dark toast with the light text hidden. After the change it still reaches the same path with `LENGTH_SHORT` and looks identical. A new call like `showCustomToast(layout, Gravity.CENTER, null, listeners, Toast.LENGTH_LONG)` today cannot be written at all. Afterwards it shows the clickable layout for the long duration. The listener class and `asyncInflaterLayout` are private, so changing their signatures affects no other file. All public signatures that exist today stay unchanged.

Edge cases: `setDuration` receives the int as given. I document on the new overload that it expects `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, since other values are up to the platform to interpret. Cancellation is unaffected: a newly finished inflation still cancels `customToast` before building the next one, whatever its length. I also update the Javadoc that says "all overloads end here" so it stays accurate for the new end of the chain and names the default length. A test should pin down two things: the four-argument path yields a toast whose `getDuration()` is `LENGTH_SHORT`, and the five-argument path with `LENGTH_LONG` yields a toast reporting `LENGTH_LONG`, with gravity, filled data and listeners applied as before.

@@ -102,27 +102,36 @@
         showCustomToast(layoutId, gravity, dataMap, null);
     }
 
-    /**
-     * All overloads end here, passing null for what they omit: a null dataMap skips filling, and a
-     * null listener map leaves the toast without click handling.
-     */
     public static void showCustomToast(@LayoutRes int layoutId, int gravity, HashMap<Integer, ?> dataMap,
                                        HashMap<Integer, View.OnClickListener> onClickListener) {
+        showCustomToast(layoutId, gravity, dataMap, onClickListener, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * All overloads end here, passing null for what they omit: a null dataMap skips filling, and a
+     * null listener map leaves the toast without click handling. Overloads without a duration pass
+     * Toast.LENGTH_SHORT, the same length a newly constructed Toast has.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showCustomToast(@LayoutRes int layoutId, int gravity, HashMap<Integer, ?> dataMap,
+                                       HashMap<Integer, View.OnClickListener> onClickListener,
+                                       int duration) {
         // The new thread only posts to the main handler, so the inflation request always starts on
         // the main looper a moment later, never inline in the caller.
         new Thread(() ->
                 handler.post(() ->
-                        asyncInflaterLayout(layoutId, gravity, dataMap, onClickListener))
+                        asyncInflaterLayout(layoutId, gravity, duration, dataMap, onClickListener))
         ).start();
     }
 
-    private static void asyncInflaterLayout(@LayoutRes int layoutId, int gravity,
+    private static void asyncInflaterLayout(@LayoutRes int layoutId, int gravity, int duration,
                                             HashMap<Integer, ?> dataMap,
                                             HashMap<Integer, View.OnClickListener> onClickListener) {
         // The finished callback arrives on the main thread, where the Toast is built and shown.
         AsyncLayoutInflater asyncLayoutInflater = new AsyncLayoutInflater(SuperBirdApp.getInstance());
         asyncLayoutInflater.inflate(layoutId, null,
-                new InflateFinishedListener(gravity, dataMap, onClickListener));
+                new InflateFinishedListener(gravity, duration, dataMap, onClickListener));
     }
 
     private static class InflateFinishedListener implements AsyncLayoutInflater.OnInflateFinishedListener {
@@ -130,10 +139,12 @@
         private final HashMap<Integer, Object> dataMap;
         private final HashMap<Integer, View.OnClickListener> controller;
         private final int gravity;
-
-        public InflateFinishedListener(int gravity, HashMap<Integer, ?> dataMap,
+        private final int duration;
+
+        public InflateFinishedListener(int gravity, int duration, HashMap<Integer, ?> dataMap,
                                        HashMap<Integer, View.OnClickListener> controller) {
             this.gravity = gravity;
+            this.duration = duration;
             // Unchecked cast; the values are only read, and fillData checks each value's runtime
             // type before using it.
             this.dataMap = (HashMap<Integer, Object>) dataMap;
@@ -148,6 +159,7 @@
             customToast = new Toast(SuperBirdApp.getInstance());
             customToast.setView(view);
             customToast.setGravity(gravity, 0, 0);
+            customToast.setDuration(duration);
             customToast.show();
             // Views are filled after show(); the toast displays this same view object, so the
             // filled values appear on it.
